The back handling only sees the back key when it arrives as a key event on the window callback. A game that opts in to predictive back (OnBackInvokedCallback) on Android 13 or later never delivers that key event. For those games, back skips the exit action and runs the game's own back or simply finishes the activity.

Back should ask the exit action exactly once per back on every supported Android version, whether or not the game has opted in. It should also stay ahead of back handling the engine sets up when it resumes.

Today `install` wraps the window's current `Window.Callback` in a proxy. The proxy's `BackHandler` swallows both halves of a `KEYCODE_BACK` key event and calls `exitAction` on a release that is not cancelled. Everything else goes to the original callback. The class comment already names the limit: with the opt-in, Android hands back to the `OnBackInvokedDispatcher`, and no key event reaches `dispatchKeyEvent`. The whole exit flow therefore depends on whether the game set the manifest flag, and the SDK has no say in that.

Take an opted-in game on Android 14 where the user swipes back. Under the present lines the proxy never runs, `exitAction` is never called, and the game's own back callback or the default finish handles the gesture. A game without the opt-in on the same device gets a `KEYCODE_BACK` down and up through the proxy. The down returns true, and the up calls `exitAction.accept(activity)` once. The aim is for the opted-in case to behave the same way.

My plan is to keep the key-event proxy untouched and, on API 33 and above, also register an `OnBackInvokedCallback` on the activity's dispatcher that calls `exitAction`. The two paths do not overlap. When the app has not opted in, the platform delivers back as a key event and does not invoke registered back callbacks. When it has opted in, it invokes the callback and sends no back key. Each back therefore reaches `exitAction` once, either through the proxy on release or through `onBackInvoked` when the gesture commits. Firing on commit also matches the "ask on release, not on press" rule the key path already follows.

I could decide at runtime whether the app opted in and register only one path. Registering both is simpler and does not depend on reading application flags. I also rule out dropping the proxy in favour of the dispatcher alone: it would break every device below API 33 and every game without the opt-in.

The platform types exist only on API 33 and up. I keep them in a small nested class, `BackInvokedRegistration`, marked with `@TargetApi`, and touch it only after a `Build.VERSION.SDK_INT` check. That way older runtimes never resolve those classes while loading the installer itself. The installer keeps the registered callback as a plain `Object`.

Idempotency needs care. The proxy path already guards itself with `isBackHandler`, but a dispatcher has no such query. I keep a `WeakHashMap<Activity, WeakReference<Object>>`. The map key is weak so a destroyed activity is not pinned. The value is weak as well, because the callback lambda captures the activity. A strong value would keep its own key alive and leak every activity. While registered, the dispatcher holds the callback strongly, so the weak value stays set for as long as it matters. A second `install` on the same activity finds a live callback and returns, so it never stacks a second registration. The early return for a null or already-wrapped window callback must not skip the registration, so registration happens before that check.

`installAfterResume` covers an engine that sets its own window callback on resume. The same can happen with the dispatcher: an engine that registers its own callback at default priority after ours would become the newest and take the gesture. So the resume path unregisters our callback and registers a fresh one, which makes it the latest at `PRIORITY_DEFAULT`. I prefer this to `PRIORITY_OVERLAY`, which is meant for real overlays and would sit above things like an open dialog's back handling. Both public methods now go to one private `install(Activity, boolean)`. `install` passes false, `installAfterResume` passes true, and both keep their signatures. One caller posts `install` to the main-thread executor, and the lifecycle coordinator calls both. The posted `install` runs on the main thread, and the plain map needs no locking as long as the coordinator's calls do too. The call site in the lifecycle coordinator still has to be checked to confirm it only runs on the main thread. The `Build.VERSION_CODES.TIRAMISU` constant assumes the module compiles against API 33 or newer. It probably does, but that still has to be checked.

A caller will notice one behaviour change. On Android 13 and later, opted-in games now get the exit action on back where they used to get their own back. This is the change the task asks for. I update the class, `install` and `installAfterResume` comments to match.

Tests should pin down several cases. On an SDK 33 configuration, invoking the dispatcher's registered callback calls the exit consumer with the activity. Calling `install` twice leaves a single registered callback. Calling `installAfterResume` after an engine callback was registered makes ours the top one. Below SDK 33 nothing touches the dispatcher. The existing key-event cases must keep passing unchanged: down consumed with no exit, up asking once, cancelled up consumed with no exit.

@@ -1,25 +1,35 @@
 package com.dradeto.adsdk.internal.exit;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.dradeto.adsdk.internal.util.ActivityChecks;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
  * Puts a back handler in front of the activity's window callback, so the back key asks the exit
  * action instead of running the activity's own back. It takes the back key of a game that has
  * not opted in to OnBackInvokedCallback; with the opt-in, Android hands back to the
- * OnBackInvokedDispatcher instead.
+ * OnBackInvokedDispatcher instead, so on Android 13 and above a back callback is registered
+ * there as well. Only one of the two paths sees any given back.
  */
 public final class ExitGestureInstaller {
     private final Consumer<Activity> exitAction;
+    // Values are weak too: the callback holds its activity, and a strong value would pin the key.
+    private final Map<Activity, WeakReference<Object>> backCallbacks = new WeakHashMap<>();
 
     public ExitGestureInstaller(Consumer<Activity> exitAction) {
         this.exitAction = exitAction;
@@ -27,11 +37,26 @@
 
     /**
      * Does nothing when the handler is already the window's callback, so an activity gets one.
+     * On Android 13 and above it also registers one back callback with the activity's
+     * OnBackInvokedDispatcher, for games that have opted in to it.
      */
     public void install(Activity activity) {
+        install(activity, false);
+    }
+
+    /**
+     * The engine may set its own window callback, or register its own back callback, once it
+     * resumes; this puts the handler back in front of both.
+     */
+    public void installAfterResume(Activity activity) {
+        install(activity, true);
+    }
+
+    private void install(Activity activity, boolean moveToFront) {
         if (!ActivityChecks.isUsable(activity) || activity.getWindow() == null) {
             return;
         }
+        registerBackInvokedCallback(activity, moveToFront);
         Window window = activity.getWindow();
         Window.Callback current = window.getCallback();
         if (current == null || isBackHandler(current)) {
@@ -44,11 +69,23 @@
     }
 
     /**
-     * The engine may set its own window callback once it resumes; this puts the handler back in
-     * front of it.
+     * Registers the exit action with the dispatcher once per activity; when moving to front, the
+     * old registration is replaced so ours is the newest at the default priority.
      */
-    public void installAfterResume(Activity activity) {
-        install(activity);
+    private void registerBackInvokedCallback(Activity activity, boolean moveToFront) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        WeakReference<Object> registered = backCallbacks.get(activity);
+        Object callback = registered == null ? null : registered.get();
+        if (callback != null) {
+            if (!moveToFront) {
+                return;
+            }
+            BackInvokedRegistration.unregister(activity, callback);
+        }
+        backCallbacks.put(activity, new WeakReference<>(
+                BackInvokedRegistration.register(activity, () -> exitAction.accept(activity))));
     }
 
     private static boolean isBackHandler(Window.Callback callback) {
@@ -83,4 +120,20 @@
             }
         }
     }
+
+    /** Kept apart so the OnBackInvokedCallback types are only touched on Android 13 and above. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class BackInvokedRegistration {
+        static Object register(Activity activity, Runnable onBack) {
+            OnBackInvokedCallback callback = onBack::run;
+            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            return callback;
+        }
+
+        static void unregister(Activity activity, Object callback) {
+            activity.getOnBackInvokedDispatcher()
+                    .unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+        }
+    }
 }
